When the app asks to bond an audio device that is already paired before the system has delivered the A2DP and headset proxies, each missing profile is silently skipped and never connected. Such a request should be completed for each profile once its proxy arrives, so the user need not ask again. Only the latest request counts, and a device unpaired in the meantime must not be connected.

For a device in BOND_BONDED, bondDevice goes straight to connectA2dp and connectHeadset. As the comment there says, each of those returns early when its proxy is missing. The proxies are delivered through onServiceConnected, which today only stores them. So a request made too early leaves no trace: nothing remembers the device, and nothing acts when the missing proxy turns up. The application class calls initProfiles and bondDevice on the same manager, so a paired device probably meets this gap at startup.

I want the manager to remember the device itself. Making callers wait for the proxies would need a readiness signal and would push profile handling out to them. Having connectA2dp and connectHeadset remember the device is also tempting, but they are public and take any device, so two independent calls could leave different devices waiting. bondDevice is where one request covers both profiles, so a single pendingDevice field set there is enough. It is set before the connect calls and only if at least one proxy is null; a profile whose proxy is present is still connected at once.

Take a bonded device requested while both proxies are null. Today both connect calls return, then A2DP arrives and is merely stored, then HEADSET likewise, and no connection is attempted. With the change, pendingDevice holds the device; the A2DP arrival calls connectA2dp with it and keeps it because headsetProfile is still null, and the HEADSET arrival clears it and calls connectHeadset. If only the headset proxy is missing, A2DP connects immediately as it does now and the later HEADSET arrival finishes the job. With both proxies present, pendingDevice stays null and the behaviour is today's.

The remembered device must not outlive its purpose. Every bondDevice call that gets as far as the bond check first resets the field, so a newer request for another device replaces the older one, even when that newer device still has to be paired. Once both proxies are held the field is cleared, which means a later service reconnect does not replay an old request. The bond state is read again on arrival, because the device may have been unpaired in between; in that case the request is dropped. The field is filled only after the BLUETOOTH_CONNECT check in bondDevice, so the deferred path does not start from a request that lacked that permission. I use no locking, on the assumption that bondDevice runs on the main thread, where the proxy callbacks probably arrive too; that still has to be checked.

A test should pin down both arrival orders, the case with one proxy already present, a second request replacing the first, and a device whose bond state is no longer BOND_BONDED when the proxy comes. It should also confirm that a proxy arriving with no request waiting connects nothing.

@@ -52,6 +52,11 @@
      * nothing.
      */
     private BluetoothProfile headsetProfile;
+    /**
+     * Bonded device whose connection was requested before both proxies had arrived; null when no
+     * request is waiting.
+     */
+    private BluetoothDevice pendingDevice;
 
 
     /**
@@ -127,9 +132,17 @@
         }
 
 
+        // Only the latest request may wait for a proxy.
+        pendingDevice = null;
+
         // An already bonded device skips pairing and goes straight to both audio profiles; each
         // connect call returns early if its proxy is missing or the device is already connected.
+        // A missing proxy is made up for in onServiceConnected through pendingDevice.
         if(bleDevice.getBondState() == BluetoothDevice.BOND_BONDED){
+            if (a2dpProfile == null || headsetProfile == null) {
+                pendingDevice = bleDevice;
+            }
+
             connectA2dp(bleDevice);
 
             connectHeadset(bleDevice);
@@ -226,6 +239,30 @@
         } else if (profile == BluetoothProfile.HEADSET) {
             headsetProfile = proxy;
         }
+
+        connectPendingDevice(profile);
+    }
+
+    /**
+     * Connects the waiting device, if any, to the profile whose proxy has just arrived. The device
+     * is forgotten once both proxies are present or when it is no longer bonded.
+     */
+    private void connectPendingDevice(int profile) {
+        BluetoothDevice device = pendingDevice;
+        if (device == null) {
+            return;
+        }
+
+        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (!bonded || (a2dpProfile != null && headsetProfile != null)) {
+            pendingDevice = null;
+        }
+
+        if (bonded && profile == BluetoothProfile.A2DP) {
+            connectA2dp(device);
+        } else if (bonded && profile == BluetoothProfile.HEADSET) {
+            connectHeadset(device);
+        }
     }
 
     @Override
